When a Java runtime process attribute holds a value of the wrong type, the getters fail with a bare ClassCastException. That can happen when a String such as "true" is written under one of the Boolean flags through the generic attribute API. The exception names neither the attribute nor the stored value, so it is hard to tell which of the eight attributes is broken.

The heap and stack size setters also accept negative numbers without complaint.

Wanted:
- Type mismatches still fail as ClassCastException, but the message names the attribute key, the stored type and value, and the expected type.
- Negative sizes are refused when set, with a message naming the attribute.

Each getter in this class reads its value in one expression: it fetches the attribute by its literal key, calls getValue, and casts the result to the type its setter takes. The typed setters always store the right type. The class, however, inherits the generic attribute machinery from IDML_RuntimeProcess, and values probably also arrive through the list-taking constructors or through addAttribute called directly. Any of those paths can put a value of another type under one of these keys.

The existing comment over the two Boolean flags already admits this: a String stored under the key "fails here with ClassCastException". The same holds for the Integer getters. The most likely case is JVMVersion, where the comment warns that a caller holding a version string must convert it first. If someone skips that step, the value sits there as a String until it is read.

When that read happens, the runtime's cast failure mentions the two class names and nothing else. It does not say which key was read, and it does not show the offending value. In a process that carries eight such attributes, plus whatever its parent class adds, that message does not point to the source of the bad data.

I want the failure to say three things:
- the attribute key,
- the type and printed value it found,
- the type the setter would have stored.

I keep the exception type as ClassCastException. Callers that catch it today, or that rely on the documented behaviour in the flag comment, keep working; only the message improves. An IllegalStateException would arguably describe the situation better, but changing the type is a visible change that nobody needs.

To avoid writing the same check eight times, I add one private helper. It takes the attribute name and the expected class, reads the value the same way the getters do now, and tests it with Class.isInstance. If the value is non-null and not an instance of the expected type, the helper throws a ClassCastException carrying the full message. Otherwise it returns the value, and the getter's existing cast then cannot fail.

A null value passes straight through. Casting null works today, so a getter that returns null for a stored null keeps doing so. The helper uses raw Class because the file already uses a raw List in its constructors, and a generic signature would stand out.

I considered putting the check inside a try/catch around each existing cast and rethrowing with a message. That still repeats the key in eight places, and it loses the chance to print the value cleanly. A single helper that checks before casting is simpler and keeps each getter to one line.

Overriding getAttribute or addAttribute in the parent's terms would cover every path at once. But that would change behaviour for all keys, including ones this class does not own, so I leave the parent alone.

The second gap is in the size setters. The comment over the heap accessors says the sizes are Integers with no unit, and that nothing checks their relation. A negative heap or stack size has no meaning in any unit, yet today setAttributeMaxHeapSize(-512) stores it silently. The mistake only surfaces wherever the value is eventually consumed, far from the call that introduced it.

I add a small static check used by the three size setters:
- it refuses a negative value with an IllegalArgumentException that names the attribute and the rejected number;
- zero is allowed, since it plausibly means "unset" or "default" to some consumers;
- null is allowed, because passing null to these setters works today and may be used to clear a value.

I deliberately do not add the initial-versus-maximum comparison the comment mentions. Doing that inside a setter would mean reading the other attribute, and I do not know how getAttribute behaves for a key that was never set. It probably returns null, which would turn a harmless setter call into a NullPointerException depending on call order. The comment will keep saying that relation is unchecked, which remains true.

Two worked examples.

First, suppose the generic API stores the String "true" under cdm:IncrementalGCEnabled.
- Today, getAttributeIncrementalGCEnabled throws the runtime's ClassCastException mentioning String and Boolean.
- Afterwards, it throws a ClassCastException reading "Attribute cdm:IncrementalGCEnabled holds a value of type java.lang.String (true) where java.lang.Boolean is expected".

Second, take setAttributeStackSize(Integer.valueOf(-1)).
- Today, it stores -1.
- Afterwards, it throws IllegalArgumentException "Attribute cdm:StackSize must not be negative, got -1", and the attribute is left as it was, because the check runs before addAttribute.

Three comments need mending:
- The comment over the flags says they fail "with ClassCastException". That is still true, but it should mention the message now carries the key and the found type.
- The comment over the heap accessors must say that negative sizes are refused while the initial/maximum relation still is not checked.
- The JVMVersion comment stays accurate as is; a stored string there now produces the descriptive message.

One thing stays as it is: what happens when an attribute was never set. The getters, and now the helper, still call getValue on whatever super.getAttribute returns. If that is null for a missing key, a NullPointerException still results. Handling absence properly depends on the parent's contract, which I would want to confirm first, so it is out of scope here.

Tests should pin down four things:
- Each getter returns the stored value unchanged when the type matches.
- A mismatched value for a Boolean, a String and an Integer attribute raises ClassCastException whose message contains the key and both type names.
- Each size setter rejects -1 but accepts 0 and null.
- After a rejected set, the previous value is still readable.

@@ -75,7 +75,7 @@
    */
   public Integer getAttributeJVMVersion()
   {
-    return (Integer) super.getAttribute("cdm:JVMVersion").getValue();
+    return (Integer) typedAttributeValue("cdm:JVMVersion", Integer.class);
   }
   
   public void setAttributeJVMVersion(Integer value)
@@ -85,7 +85,7 @@
   
   public String getAttributeClassPath()
   {
-    return (String) super.getAttribute("cdm:ClassPath").getValue();
+    return (String) typedAttributeValue("cdm:ClassPath", String.class);
   }
   
   public void setAttributeClassPath(String value)
@@ -94,12 +94,12 @@
   }
   
   /**
-   * Both flags are boxed Booleans and are cast, not parsed, so a String stored under the key fails
-   * here with ClassCastException.
+   * Both flags are boxed Booleans and are checked, not parsed, so a String stored under the key
+   * fails here with a ClassCastException whose message names the key and the type found.
    */
   public Boolean getAttributeIncrementalGCEnabled()
   {
-    return (Boolean) super.getAttribute("cdm:IncrementalGCEnabled").getValue();
+    return (Boolean) typedAttributeValue("cdm:IncrementalGCEnabled", Boolean.class);
   }
   
   public void setAttributeIncrementalGCEnabled(Boolean value)
@@ -109,7 +109,7 @@
   
   public Boolean getAttributeHotSpotEnabled()
   {
-    return (Boolean) super.getAttribute("cdm:HotSpotEnabled").getValue();
+    return (Boolean) typedAttributeValue("cdm:HotSpotEnabled", Boolean.class);
   }
   
   public void setAttributeHotSpotEnabled(Boolean value)
@@ -119,7 +119,7 @@
   
   public String getAttributeJavaClassName()
   {
-    return (String) super.getAttribute("cdm:JavaClassName").getValue();
+    return (String) typedAttributeValue("cdm:JavaClassName", String.class);
   }
   
   public void setAttributeJavaClassName(String value)
@@ -128,37 +128,71 @@
   }
   
   /**
-   * Heap and stack sizes are Integers with no unit set by this code, and nothing here checks that
-   * the initial heap stays below the maximum.
+   * Heap and stack sizes are Integers with no unit set by this code. Negative sizes are refused
+   * when set, with the attribute named in the message, but nothing here checks that the initial
+   * heap stays below the maximum.
    */
   public Integer getAttributeMaxHeapSize()
   {
-    return (Integer) super.getAttribute("cdm:MaxHeapSize").getValue();
+    return (Integer) typedAttributeValue("cdm:MaxHeapSize", Integer.class);
   }
   
   public void setAttributeMaxHeapSize(Integer value)
   {
+    checkSize("cdm:MaxHeapSize", value);
     super.addAttribute("cdm:MaxHeapSize", value);
   }
   
   public Integer getAttributeStackSize()
   {
-    return (Integer) super.getAttribute("cdm:StackSize").getValue();
+    return (Integer) typedAttributeValue("cdm:StackSize", Integer.class);
   }
   
   public void setAttributeStackSize(Integer value)
   {
+    checkSize("cdm:StackSize", value);
     super.addAttribute("cdm:StackSize", value);
   }
   
   public Integer getAttributeInitialHeapSize()
   {
-    return (Integer) super.getAttribute("cdm:InitialHeapSize").getValue();
+    return (Integer) typedAttributeValue("cdm:InitialHeapSize", Integer.class);
   }
   
   public void setAttributeInitialHeapSize(Integer value)
   {
+    checkSize("cdm:InitialHeapSize", value);
     super.addAttribute("cdm:InitialHeapSize", value);
   }
   
+  /**
+   * Reads the value stored under the given key and checks that it has the type the matching
+   * setter stores. A value of another type, for example a String written under a Boolean flag
+   * through the generic attribute API, is reported as a ClassCastException that names the key,
+   * the type and value found, and the type expected. A null value is returned as it is.
+   */
+  private Object typedAttributeValue(String attributeName, Class expectedType)
+  {
+    Object value = super.getAttribute(attributeName).getValue();
+    if (value != null && !expectedType.isInstance(value))
+    {
+      throw new ClassCastException("Attribute " + attributeName + " holds a value of type "
+          + value.getClass().getName() + " (" + value + ") where "
+          + expectedType.getName() + " is expected");
+    }
+    return value;
+  }
+  
+  /**
+   * Refuses a negative heap or stack size before it is stored. Zero and null are accepted.
+   */
+  private static void checkSize(String attributeName, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      throw new IllegalArgumentException("Attribute " + attributeName
+          + " must not be negative, got " + value);
+    }
+  }
+  
 }
